When the crisis-correction builder has no map to offer, getMap returns null and nothing more. An excluded study, a study excluded only because of its tipoReddito, and a year with no resource at all look the same to the caller, although the builder works out which case applies while it is being constructed. We want callers to be able to ask a builder why there is no map, or learn that one was loaded, without repeating the exclusion rules themselves. What getMap returns, which studies are excluded and which resources are read must stay as they are.

The builder makes two decisions at construction. It first asks isStudioDaEscludere whether the study is excluded for the model year, and only if the answer is no does it run initMaps, which picks the year's field and fills it through leggi. Both decisions can end with no map: an excluded study never reaches initMaps, and in initMaps the 2010 case and the default case simply break. In all of these situations getMap gives null, and the reason is lost when the constructor returns.

The reason matters because the situations mean different things. An exclusion is a deliberate rule about a study. A year without a resource is a matter of coverage: 2010 is known and has nothing to load, and something like 2017 has not been provided for. Code that wants to write a note in the output, or notice that a new model year has been forgotten, can only guess from null, or copy the exclusion rules, which would then have to be kept aligned in two places.

There is a further distinction inside the exclusions. In both 2015 and 2016 the code WK23U is excluded only when tipoReddito is 2, while the other excluded codes are found by scanning the year's list with no regard to tipoReddito. The present method folds both into the same true. I want to keep them apart, because for WK23U the same study with another tipoReddito does get its map, and that is useful for a caller to know.

So I give the builder an outcome with four values, in a public nested enum Esito: CARICATA, STUDIO_ESCLUSO, STUDIO_ESCLUSO_PER_REDDITO and ANNO_NON_PREVISTO, read through getEsito. I consider a plain boolean saying whether the study is excluded, and it is smaller, but it leaves the two kinds of exclusion merged and says nothing directly about an unsupported year. A pair of booleans would allow combinations that make no sense. One value that is always exactly one of four fits what the constructor actually decides.

I also rule out throwing for excluded studies or unknown years, and returning an empty map instead of null. TerritorialitaSvc builds this object with a year, a study code and a tipoReddito and takes the result of getMap straight away, so it probably relies on null meaning that there is nothing to correct. The constructor arguments and the result of getMap therefore stay the same, and the outcome is something extra that a caller may ignore.

The exclusion check is the natural place to learn which rule matched, so I let it return the kind of exclusion, with null for a study that is not excluded. The name isStudioDaEscludere promises a yes or no, so I rename it verificaEsclusione; it is private, and its one call in the constructor changes with it. I prefer null here to a fifth enum value, since a value meaning "not decided yet" would then be part of what callers see and would never be a legitimate answer. The null stays inside the constructor: it is the signal to go on to initMaps, which always assigns a real value when it finishes normally.

In initMaps the 2010 case and the default case record ANNO_NON_PREVISTO and return, and every case that reads a resource still breaks out of the switch and reaches the line that records CARICATA. Putting that line after the switch means that a year case which loads and breaks does not have to remember the outcome. It also means that CARICATA is recorded only after leggi has come back: if reading throws, the exception leaves the constructor as it does today and no builder exists to be asked.

Take year "2016", study "WK23U" and tipoReddito "2". At present isStudioDaEscludere answers true, initMaps is skipped and getMap gives null. With the new lines verificaEsclusione returns STUDIO_ESCLUSO_PER_REDDITO, initMaps is still skipped, getMap still gives null, and getEsito explains it. With "wk06u" in the same year and tipoReddito "1" the first condition does not hold, the scan of the 2016 list matches ignoring case, and the outcome is STUDIO_ESCLUSO.

Now take year "2010" with the same "WK23U" and "2". No exclusion applies, because the check only looks at 2015 and 2016, so today initMaps runs, breaks at once and leaves getMap with null, just like the example above. Afterwards the outcome is ANNO_NON_PREVISTO, and "2017" gives the same through the default case. A year can never be both unsupported and excluded, so the order of the two decisions hides nothing.

One limit needs stating in the comments. CARICATA says that the year's resource was read, and does not promise that the study asked for has an entry in the map. A caller still has to look the code up and cope with its absence. I leave that out of the enum on purpose: the map is keyed by study and can be queried directly, so that question already has an answer, whereas the reason for a null map does not.

The comments have to follow. The opening description names the old check and lists when the map is null, so it should name the new method and point to getEsito. The comment on getMap speaks of 2010 and unknown years only, and I add the excluded study there. The comment on the check keeps its examples, including "YK03U" being accepted in 2015 but not in 2016, and gains the meaning of the returned value.

A test should pin down each outcome together with getMap: null for "2016", "WK23U", "2", for "2016", "wk06u", "1" and for "2010" with any study, each with its own reason. None of these reads a resource, so they are cheap. One case should load a year such as "2014" and expect CARICATA with a map that is not null, and one should take "WK23U" in 2016 with tipoReddito "1" and check that it is not reported as excluded. That last one depends on the per-study resource being available to the test, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads, for one model year, a map from study code to SpecificaStudio (study code plus reference
  * file name), read from a '*'-separated crisis-correction resource. The constructor first applies
- * isStudioDaEscludere, and only a study that is not excluded has initMaps read the resource
+ * verificaEsclusione, and only a study that is not excluded has initMaps read the resource
  * through ResCrisiTerritorialitaReader into that year's field. getMap returns that field, so it is
  * null for excluded studies, for 2010 and for years outside 2011-2016. Years 2015 and 2016 read
- * the per-study file, earlier years the aggregated one.
+ * the per-study file, earlier years the aggregated one. getEsito tells whether a map was loaded
+ * and, if not, for which of these reasons.
  */
 package zallavo.IDPC.v2.pdf.risorse.territorialita.res;
 
@@ -30,6 +31,24 @@
 	
 	int annoIntValue;
 
+	/**
+	 * Why getMap does or does not give a map. Only CARICATA goes with a non-null map, and it does
+	 * not promise that the map has an entry for the study.
+	 */
+	public enum Esito{
+		/** The resource of the year was read. */
+		CARICATA,
+		/** The study is in the exclusion list of the year, whatever its tipoReddito. */
+		STUDIO_ESCLUSO,
+		/** The study is excluded for the year only because of its tipoReddito. */
+		STUDIO_ESCLUSO_PER_REDDITO,
+		/** There is no resource for the year: 2010, or any year outside 2011-2016. */
+		ANNO_NON_PREVISTO
+	}
+
+	// Always set when the constructor returns.
+	private Esito esito;
+
 	String codiceStudio;
 		
 	/**
@@ -43,10 +62,10 @@
 		
 		annoIntValue = Integer.parseInt(annoModello);
 				
-		boolean studioDaEscludere = 
-				isStudioDaEscludere(annoModello, Integer.parseInt(tipoReddito), codiceStudio);
-
-		if(!studioDaEscludere){
+		esito = verificaEsclusione(annoModello, Integer.parseInt(tipoReddito), codiceStudio);
+
+		// null: the study is not excluded, and initMaps sets the outcome
+		if(esito==null){
 			initMaps();
 		}
 		
@@ -56,15 +75,17 @@
 		
 		switch(annoIntValue){
 		
-			case 2010:	break;
+			case 2010:	esito = Esito.ANNO_NON_PREVISTO; return;
 			case 2011:	mapG11_AI2010 = leggi( false ); break;
 			case 2012:	mapG12_AI2011 = leggi( false );	break;
 			case 2013:	mapG13_AI2012 = leggi( false ); break;
 			case 2014:	mapG14_AI2013 = leggi( false ); break;
 			case 2015:	mapG15_AI2014 = leggi( true ); break;
 			case 2016:	mapG16_AI2015 = leggi( true ); break;
-			default:						break;
-		}
+			default:	esito = Esito.ANNO_NON_PREVISTO; return;
+		}
+		// Reached only by the years that have read their resource.
+		esito = Esito.CARICATA;
 	}
 	/**
 	 * isFileFrammentato picks the per-study reader path over the single aggregated file for the
@@ -107,7 +128,15 @@
 	}
 
 	/**
+	 * Tells whether the map was loaded and, when getMap gives null, the reason. Never null.
+	 */
+	public Esito getEsito(){
+		return esito;
+	}
+
+	/**
 	 * Switches on the parsed year string. 2010 and unknown years fall through to the null return.
+	 * An excluded study gives null as well, and getEsito tells these cases apart.
 	 */
 	public Map<String, SpecificaStudio> getMap(){
 		
@@ -178,11 +207,13 @@
 	}
 	
 	/**
-	 * In both 2015 and 2016, WK23U is excluded only when tipoReddito is 2. Otherwise the year's
-	 * list is scanned ignoring case: 2016 with "wk06u" is excluded, while 2015 with "YK03U" is
-	 * not, because that code is only in the 2016 list. Other years are never excluded.
-	 */
-	private boolean isStudioDaEscludere(String anno, int tipoReddito, String codiceStudio){
+	 * Returns the kind of exclusion that applies, or null when the study is not excluded.
+	 * In both 2015 and 2016, WK23U is excluded only when tipoReddito is 2, and this gives
+	 * STUDIO_ESCLUSO_PER_REDDITO. Otherwise the year's list is scanned ignoring case, and a match
+	 * gives STUDIO_ESCLUSO: 2016 with "wk06u" is excluded, while 2015 with "YK03U" is not,
+	 * because that code is only in the 2016 list. Other years are never excluded.
+	 */
+	private Esito verificaEsclusione(String anno, int tipoReddito, String codiceStudio){
 				
 		boolean escludiStudio = false;
 		// 2015		
@@ -194,27 +225,25 @@
 		if(anno.equalsIgnoreCase("2015")){
 
 			if(codiceStudio.equalsIgnoreCase("WK23U") && tipoReddito==2){
-				escludiStudio = true;
-				return escludiStudio;
+				return Esito.STUDIO_ESCLUSO_PER_REDDITO;
 			}
 			escludiStudio = studioPresenteInArrayPassato(studi2015Esclusi, codiceStudio);
 			if(escludiStudio){
-				return escludiStudio;
+				return Esito.STUDIO_ESCLUSO;
 			}
 			// altro anno
 		}else if(anno.equals("2016")){
 			// controllo se presente tra quelli della lista esclusi
 			
 			if(codiceStudio.equalsIgnoreCase("WK23U") && tipoReddito==2){
-				escludiStudio = true;
-				return escludiStudio;
+				return Esito.STUDIO_ESCLUSO_PER_REDDITO;
 			}
 			escludiStudio = studioPresenteInArrayPassato(studi2016Esclusi, codiceStudio);
 			if(escludiStudio){
-				return escludiStudio;
-			}
-		}
-		return false;
+				return Esito.STUDIO_ESCLUSO;
+			}
+		}
+		return null;
 	}
 	
 	/**
